Every cell in the footer sheet shows the same subtitle, because the renderer only knows one shared subtitle string for the whole list. Screens that want a short description under a particular entry, such as a hint for one action, cannot do so without building a separate sheet. Callers should be able to supply optional subtitles per item, matched by position. Any item without one of its own keeps the shared subtitle. Existing callers that pass only the shared subtitle must behave exactly as they do today.

Right now the cell renderer holds `$title` and `$subtitle` as single strings. In `invoke`, after the skip check, it reads the `FooterItem` at `intValue` from `$items` and hands that item to `UiUtils.footerItem` together with the shared `title`, `subtitle` and `viewModel`. The item varies from cell to cell, but the subtitle never does. Any per-entry wording has to live inside `FooterItem` itself or not exist at all.

The need is small and positional. A caller already builds `$items` as a list, so a parallel list of subtitles indexed the same way is the least surprising shape. Each entry may be null, or the list may be shorter than `$items`. In both cases that cell falls back to `$subtitle`. This lets a caller override one or two entries without repeating the shared text everywhere.

I thought about other approaches. One is to change `FooterItem` to carry its own subtitle. That type lives elsewhere, probably in stored or shared configuration, and this renderer should not reshape it. Another is to turn `$subtitle` into a function of the index. That would force every existing caller to change, and the plain list fits how `$items` is already passed in. So I keep the current six-argument constructor exactly as it is and have it delegate to a new constructor that also takes a `List` of subtitles, passing null. Existing call sites then compile unchanged and get the shared subtitle for every cell, as today.

The new field `$subtitles` sits next to `$subtitle` and is public final like the other captured values, matching the file's style. In `invoke`, `subtitle` still starts as `this.$subtitle`. Then, if `$subtitles` is non-null and `intValue` is below its size, the entry at that index is read, and if that entry is non-null it replaces `subtitle`. The size check is deliberate. The comment above the `$items.get(intValue)` call already notes that `List.get` throws for an out-of-range index. Unlike `$items`, the subtitle list is optional and may be shorter, so reading past its end must mean "no override" rather than a crash.

Here are two examples. With items of length 3 and no subtitle list, cells 0, 1 and 2 all get the shared `$subtitle`, today and after the change. With the subtitle list ["Opens in browser", null], cell 0 gets "Opens in browser". Cell 1 hits a null entry and gets the shared subtitle. Cell 2 lies past the end of the list and also gets the shared subtitle. An empty string entry is non-null, so it counts as an override. That lets a caller blank the subtitle for one cell on purpose.

The recomposition logic needs no change. The skip check compares only the grid scope and the index, and the title and subtitle were already captured values read inside the non-skipped branch. The subtitle list is captured the same way. The remembered click lambda is keyed on `onClick` alone, and the subtitle has nothing to do with it, so that block stays as it is. The header comment describes the cell as rendering with "the shared title, subtitle and controller". That is no longer the whole story, so I update it to mention the optional per-item subtitle.

The entry is cast to `String`, matching how `$subtitle` is typed. A caller that puts a non-string into the list would get a `ClassCastException` for that cell. That seems like the honest outcome for a mistyped list, rather than silently ignoring it.

A test should pin down several cases. With the old constructor, every index renders with the shared subtitle. With a subtitle list, a non-null entry wins at its own index. A null entry falls back to the shared subtitle. An index beyond the subtitle list's size also falls back, without throwing. The title and the click behaviour, which runs `onClick` and hides the sheet through the remembered lambda, stay the same in all cases.

@@ -1,6 +1,7 @@
 /*
  * Per-cell composable that looks up the FooterItem at the given index and renders it through
- * UiUtils.footerItem with the shared title, subtitle and controller. Its click action is a
+ * UiUtils.footerItem with the shared title and controller. The subtitle is the shared one unless
+ * an optional per-item subtitle list holds a non-null entry at the same index. Its click action is a
  * remembered ResetBooleanLambda that runs onClick and then sets the visibility state to false.
  */
 package app.sheet;
@@ -27,15 +28,22 @@
     public final List $items;
     public final Function0 $onClick;
     public final String $subtitle;
+    public final List $subtitles;
     public final String $title;
     public final b0_2 $visibleState;
     public final WebViewController $viewModel;
 
     public SheetItemsComposable(b0_2 mutableState, WebViewController webViewController, String str, String str2, List list, Function0 onClick) {
+        this(mutableState, webViewController, str, str2, list, null, onClick);
+    }
+
+    // subtitles may be null or shorter than list; missing or null entries use the shared subtitle.
+    public SheetItemsComposable(b0_2 mutableState, WebViewController webViewController, String str, String str2, List list, List subtitles, Function0 onClick) {
         super(4);
         this.$items = list;
         this.$title = str;
         this.$subtitle = str2;
+        this.$subtitles = subtitles;
         this.$viewModel = webViewController;
         this.$onClick = onClick;
         this.$visibleState = mutableState;
@@ -64,6 +72,15 @@
             FooterItem item = (FooterItem) this.$items.get(intValue);
             String title = this.$title;
             String subtitle = this.$subtitle;
+            // A per-item subtitle replaces the shared one when present for this index. The list is
+            // optional and may be shorter than items, so an index past its end means no override.
+            List subtitles = this.$subtitles;
+            if (subtitles != null && intValue < subtitles.size()) {
+                Object override = subtitles.get(intValue);
+                if (override != null) {
+                    subtitle = (String) override;
+                }
+            }
             WebViewController viewModel = this.$viewModel;
             composer.startReplaceGroup(-1097400739);
             Function0 onClick = this.$onClick;
